The map screen reads its intent only while it is being created. Back on the home screen merely moves the task to the background, so a later intent can reach the screen that is still open. Its proposal deep link, requested location and email-verification announcement are then ignored. The open screen should act on all three, show a requested location at street level or closer, and close the side menu when it has something to present. A deep link should also open only once: today, recreating the screen opens the same proposal again and disturbs the rider's booking.

Besides the skip-splash flag, the screen takes three things from the intent that starts it: a proposal deep link, a pair of location extras and an email-verification announcement. The deep link and the announcement are read in `onCreate`, and the location is read in `startLocation`. Nothing in these places listens for an intent that arrives later, so whatever such an intent carries is dropped without a trace.

That case is realistic because of how back works here. When the state machine does not change its state on a back press, the screen calls `moveTaskToBack(true)` instead of finishing. The activity therefore survives in the background, and the next link or launch can land on it. Whether it gets the intent or a second instance is created depends on the launch mode and the intent flags. I infer that reuse happens from the way back is handled, and the manifest still has to be checked for it.

The second weakness sits in the same line of `onCreate`. The announcement is guarded by `savedInstanceState == null`, but the deep link is not. A recreated activity still has its old intent, so `parseDeeplink(intent)` finds the same link and `processDeeplink` runs again. A rider who opens a proposal and then rotates the phone has the proposal pushed into the booking flow a second time.

I register the handler with `addOnNewIntentListener` rather than overriding `onNewIntent`. The listener comes from the same activity library that already supplies the back dispatcher. It also leaves whatever the base class does in its own `onNewIntent` alone, and it spares me from matching the nullability of that method's parameter. I register it in `onCreate` after the view models exist, because the handler needs `tripGlobalViewModel`.

The obvious alternative is to call `setIntent` and then `recreate()`, so that `onCreate` does all the work again. That would throw away the map and the drawer only to move a camera or open a link. With the new guard it would not even open the link, because the recreated screen has a saved state. Taking the parts out of the intent directly is cheaper and keeps the screen as the rider left it.

To avoid a second copy of the parsing, I split the reading into `openProposalDeeplink`, `showEmailVerification` and `requestedLocation`, each of which takes the intent as a parameter. `onCreate` calls the first two with its own intent and keeps them at their present positions, so the order of the start-up steps does not move. The first two return whether they found anything, and the third returns null when it did not. That is all `onIntentWhileOpen` needs to decide about the side menu.

The location needs two paths, because the intent can arrive before or after the map is ready. If the map is there, `showRequestedLocation` animates the camera to the location. If it is not, `getGoogleMap()` gives null and the function returns. In that case `setIntent(newIntent)` has already replaced the activity's intent, so `startLocation` picks up the new extras when it is called. It is probably called once, when the map becomes ready, and I check that before relying on it.

I call `setIntent` only when the new intent has a location. A deep link or an announcement is consumed on the spot, so the activity has no reason to remember it. Replacing the intent every time would do harm: a plain launch that arrives before the map is ready would wipe out the location the screen was opened with, and `startLocation` would fall back to the device's fix.

Take a screen that is open and ready with the camera at zoom 11, and an intent with latitude 40.75 and longitude -73.99. Under the present lines nothing reads that intent and the camera stays where it is. Under the new lines `requestedLocation` returns that point, `maxOf(11f, 15f)` gives 15, and the camera animates to the point at zoom 15. If the rider has already zoomed in to 17, the zoom stays at 17. An intent with only the latitude still counts as having no location, because the longitude defaults to NaN.

The minimum zoom is there because a bare move to the point keeps the current zoom. On a map zoomed out over a whole region, that would hardly show the rider where the requested place is. The level 15 is the one the map platform's documentation describes as streets. I only ever raise the zoom to it and never zoom out, since a rider who is closer in loses nothing.

For the deep link, take a screen that was started from a link and is then recreated. Today both runs of `onCreate` call `processDeeplink` with the same proposal. With the guard only the first does, because the second has a non-null `savedInstanceState`. A link that reaches the open screen is handled by the listener each time it arrives, so tapping the same link twice on purpose still opens it twice. There is a price: after the system kills the process and restores the screen, the link is not opened again either. I accept that, because the announcement already behaves this way.

The order inside `onIntentWhileOpen` matters when one intent carries several things. The camera move comes first and the deep link second, so any camera move the booking flow probably makes afterwards takes precedence over the plain location. The menu is closed last, and only if something was found, because a proposal or a moved map behind an open menu would look as if nothing had happened. A plain launch with none of the three leaves an open menu open and the camera in place.

Callers need no change. The extras keep their names and meaning, and callers that start the screen with the latitude and longitude extras still get that location from `startLocation`, followed by the same fallbacks. The comment on `startLocation` speaks of the location the screen was opened at, which is no longer the whole truth, so I reword it. The class comment gains a sentence about intents that reach the open screen.

A test should start the screen, wait for the map, deliver an intent with both location extras and check the camera's target, with the zoom at 15 when it was lower and unchanged when it was higher. Another should deliver the location before the map is ready and check that the map starts there. For the menu, I would open it and deliver an intent with a location, which must close it, and then repeat this with an empty intent, which must leave it open. Finally, a screen started from a proposal link and recreated should pass that link to the booking flow exactly once.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
@@ -166,7 +167,8 @@
  * it, the side menu, and the splash overlay that covers them until the map is ready and the first
  * drawer shows. The state machine's view models drive the drawers, what the map draws and where
  * its camera goes; this activity creates and attaches them, carries out their view actions and
- * reports the map's events back to them.
+ * reports the map's events back to them. An intent that reaches the screen while it is open is
+ * taken up like the one that opened it: its location, its proposal deep link, its announcement.
  */
 open class MapActivity : ViaRiderActivity(), MapCameraListener {
 
@@ -217,8 +219,9 @@
         }
 
         createViewModels()
-        // A proposal deep link that the launcher handed on goes to the booking flow.
-        ProposalDeeplinkParser().parseDeeplink(intent)?.let { tripGlobalViewModel.processDeeplink(ProposalDeeplinkWrapper.from(it)) }
+        // A proposal deep link that the launcher handed on goes to the booking flow, once: after a
+        // recreation the intent still holds the link that was opened before.
+        if (savedInstanceState == null) openProposalDeeplink(intent)
         setUpStopTimetable()
         setUpToolbar()
         setUpDrawer()
@@ -231,8 +234,10 @@
         }
 
         // The email-verification announcement that sign-up hands on.
-        (intent.getSerializableExtra(EXTRA_EMAIL_VERIFICATION_ANNOUNCEMENT) as? Announcement)
-            ?.takeIf { savedInstanceState == null }?.let { EmailVerificationPrompt.show(this, it) }
+        if (savedInstanceState == null) showEmailVerification(intent)
+
+        // Later intents may reach this screen while it is open; the view models are there by now.
+        addOnNewIntentListener { onIntentWhileOpen(it) }
 
         showConsentPopupWhenUnknown()
         showMapDebugOverlay()
@@ -519,11 +524,19 @@
         mapReady.value = true
     }
 
-    /** The location the screen was opened at (its intent extras), else the device's last fix. */
+    /** The location that the extras of [source] ask the map to show; null unless both are there. */
+    private fun requestedLocation(source: Intent): LatLng? {
+        val lat = source.getDoubleExtra(EXTRA_CURRENT_LOCATION_LAT, Double.NaN)
+        val lng = source.getDoubleExtra(EXTRA_CURRENT_LOCATION_LNG, Double.NaN)
+        return if (lat.isNaN() || lng.isNaN()) null else LatLng(lat, lng)
+    }
+
+    /**
+     * The location the screen was last asked to show (the extras of the intent that opened it, or
+     * of a later one that had a location), else the device's last fix.
+     */
     private fun startLocation(): LatLng? {
-        val lat = intent.getDoubleExtra(EXTRA_CURRENT_LOCATION_LAT, Double.NaN)
-        val lng = intent.getDoubleExtra(EXTRA_CURRENT_LOCATION_LNG, Double.NaN)
-        if (!lat.isNaN() && !lng.isNaN()) return LatLng(lat, lng)
+        requestedLocation(intent)?.let { return it }
         return ViaRiderActivity.getCurrentLocation()?.googleStyleLatLng
             ?: LocationProviderInstance.getInstance().getLastLocation()?.let { LatLng(it.latitude, it.longitude) }
     }
@@ -630,8 +643,50 @@
         val state = tripStateMachine.state
         idleViewModel.onActivityBackButtonClick()
         if (tripStateMachine.state === state) {
+            // The screen stays open in the background: see onIntentWhileOpen for what reaches it there.
             moveTaskToBack(true)
         }
+    }
+
+    /**
+     * An intent that reaches the screen while it is open: the map moves to its location, its
+     * proposal deep link goes to the booking flow and its announcement shows. The side menu closes
+     * when there is any of them to see; an intent with none leaves the screen as it is.
+     */
+    private fun onIntentWhileOpen(newIntent: Intent) {
+        val location = requestedLocation(newIntent)
+        if (location != null) {
+            // A map that is not ready yet starts at this location (startLocation reads the intent).
+            setIntent(newIntent)
+            showRequestedLocation(location)
+        }
+        // After the camera move, so that the booking flow has the last word on the camera.
+        val deeplinkOpened = openProposalDeeplink(newIntent)
+        val announcementShown = showEmailVerification(newIntent)
+        if ((location != null || deeplinkOpened || announcementShown) && isMenuOpen()) {
+            closeMenu()
+        }
+    }
+
+    /** Moves the camera to [location], zooming in to the streets when it is farther out. */
+    private fun showRequestedLocation(location: LatLng) {
+        val googleMap = googleMapController?.getGoogleMap() ?: return
+        val zoom = maxOf(googleMap.cameraPosition.zoom, REQUESTED_LOCATION_MIN_ZOOM)
+        animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+    }
+
+    /** Hands the proposal deep link of [source] to the booking flow; false when it has none. */
+    private fun openProposalDeeplink(source: Intent): Boolean {
+        val deeplink = ProposalDeeplinkParser().parseDeeplink(source) ?: return false
+        tripGlobalViewModel.processDeeplink(ProposalDeeplinkWrapper.from(deeplink))
+        return true
+    }
+
+    /** Shows the email-verification announcement of [source]; false when it has none. */
+    private fun showEmailVerification(source: Intent): Boolean {
+        val announcement = source.getSerializableExtra(EXTRA_EMAIL_VERIFICATION_ANNOUNCEMENT) as? Announcement ?: return false
+        EmailVerificationPrompt.show(this, announcement)
+        return true
     }
 
     @Deprecated("Results of the view models' start_activity actions")
@@ -709,6 +764,9 @@
     companion object {
         private val logger = ViaLogger.getLogger(MapActivity::class.java)
 
+        /** Street level: the open map shows a location that an intent asks for at least this close. */
+        private const val REQUESTED_LOCATION_MIN_ZOOM = 15f
+
         const val EXTRA_SKIP_SPLASH = "via.rider.activities.MapActivity.SKIP_SPLASH"
         const val EXTRA_CURRENT_LOCATION_LAT = "via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LAT"
         const val EXTRA_CURRENT_LOCATION_LNG = "via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LNG"
